When a voice clip cannot be played, playVoice silently resets the playback state, so a caller cannot explain to the user why nothing happened. Let callers optionally learn the cause of the failure, but not for clips no longer requested or for cancelled playback. Existing calls must keep working unchanged.

When playVoice fails, its onFailure handler assigns a fresh PlaybackState() to PlaybackIcons.state and ignores the Throwable that it receives. The function returns no value and takes no callback, so a failed clip looks to the caller like one that was stopped. A UI built on this can only drop back to its idle look, without saying that anything went wrong.

I give playVoice a trailing onError parameter of type (Throwable) -> Unit that defaults to an empty lambda. PlaybackIcons calls playVoice with six positional arguments, so that call still compiles and stays silent until someone passes a handler. I hand over the Throwable and not a finished text, because an exception message can be blank and a suitable fallback string would need a new resource. A Boolean result would be simpler, but it would lose the cause.

Not every failure deserves a report. If the user has moved on to another clip, an error about the old one is only confusing, so I compare PlaybackIcons.state.value.key with playbackKey. That comparison has to happen before the reset, which replaces the state holding the key. A cancelled coroutine also ends up in onFailure if the load throws on cancellation, so I check isActive on the current context. I prefer this to testing for CancellationException, because a timeout inside the load can throw a subclass of it while the caller is still active, and that failure should be reported. The reset itself stays unconditional, so a late failure of an old clip still clears the state of a newer one; that is a separate question.

Suppose playbackKey is "a", the state key is "a" and the load throws an IOException. Today the state becomes PlaybackState() and the exception is lost; afterwards the state is reset in the same way and onError then receives that IOException. If the state key is already "b", the reset happens in both versions and onError is not called. Tests should pin down both cases, a cancelled caller that gets no callback, and that the state is already reset when onError runs, so a handler can start a retry.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import com.raldevex.chatctrl.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,6 +35,9 @@
         fileName: String,
         mimeType: String,
         playbackKey: String,
+        // Receives the cause when the clip fails while it is still the requested one. It runs after
+        // the shared state has been reset, so a handler may start another attempt.
+        onError: (Throwable) -> Unit = {},
     ) {
         // A blank name falls back to a fixed default so the downloaded file still gets a usable
         // name.
@@ -75,9 +80,17 @@
                     PlaybackIcons.tick()
                 }
             }
-        }.onFailure {
+        }.onFailure { error ->
+            // The key is read before the reset below replaces it. A clip that was stopped or replaced
+            // while loading has nothing left to report.
+            val stillRequested = PlaybackIcons.state.value.key == playbackKey
             // On any failure the shared state is reset to a fresh PlaybackState().
             PlaybackIcons.state.value = PlaybackState()
+            // Cancellation of the calling coroutine also ends up here, but it is not a playback
+            // error.
+            if (stillRequested && currentCoroutineContext().isActive) {
+                onError(error)
+            }
         }
     }
 
